When the view-all grid moves from its plain loaded state into a scaffold state, it loses what the user had already reached. ScaffoldSuccess and ScaffoldError have nowhere to keep the unfiltered card list, and their page index falls back to 1 unless it is copied by hand. ScaffoldError also cannot say what went wrong. The three states that have a grid should keep the list and page position across these moves and while paging, and a scaffold failure should be able to report its message and code. Existing ways of building these states must keep working, although the new values will count in equality.

Three of the view-all states describe a screen that has a grid to draw: Success, ScaffoldSuccess and ScaffoldError. Each one declares uiConfig, data and lastPageIndex, and Success also declares unfilteredList. Each extends ViewAllUIState directly, so nothing in the types says that they belong together. Code that holds a ViewAllUIState and wants the paging flow has to check for each of the three classes separately.

The bigger problem is what happens when one of these states is replaced by another. ScaffoldSuccess and ScaffoldError have no property for the unfiltered list, so a list held by Success cannot survive the move at all. Their lastPageIndex can survive, but only if whoever builds the new state remembers to pass it. The parameter defaults to 1, so forgetting it compiles without complaint and puts the screen back at page 1.

ScaffoldError has a further gap. Error carries errorMsg and errorCode, but ScaffoldError carries only the grid data and the page index. A screen that receives it knows that the scaffold failed, yet it cannot tell which failure occurred. Two different failures over the same config, flow and page index also compare equal, so a state holder that drops equal values would probably never publish the second one.

Take a Success whose lastPageIndex is 4 and whose unfilteredList holds 80 cards. Today, building ScaffoldError from its uiConfig and data alone gives a state with lastPageIndex 1, no list and no reason. Passing the index explicitly rescues the 4, but the 80 cards are still gone. With the new lines, calling toScaffoldError on that Success with Error("timeout", 504) gives a ScaffoldError that has lastPageIndex 4, the same 80 cards, and a cause with that message and code.

I want a common parent for the three states, so I introduce a sealed class named Content between them and ViewAllUIState. It declares the four shared properties as abstract, and each data class overrides them. An interface could declare the same properties, but a sealed class that extends ViewAllUIState keeps every Content value usable wherever a ViewAllUIState is expected, without a second type to combine with it. It also lets a when over the content states be exhaustive.

The intermediate class should not disturb existing exhaustive checks over ViewAllUIState. Content is itself sealed and abstract, and its only subclasses are the three states that already exist. A when that covers Loading, Error and those three therefore still covers everything. This is also why I do not add a new concrete state for a scaffold failure with details: that would force every such when to grow a branch.

The moves into the scaffold states become functions on Content, namely toScaffoldSuccess and toScaffoldError. I could instead only add the missing parameters and leave callers to copy them, but the default of 1 shows the weakness of that approach, because an omitted argument looks the same as an intended reset. With the functions, the only thing a caller supplies is what is really new: the template in one case and the failure in the other. Both work from any Content state, so a scaffold error can later become a scaffold success with the same position.

Paging can also continue while a scaffold state is showing, and then the list and index have to change without changing which state it is. The withPage function does this through the copy of each data class. A ScaffoldSuccess keeps its scaffoldTemplateItem and a ScaffoldError keeps its cause. The function takes the complete list, not just the cards of one page, because this contract does not say whether pages may overlap or be reloaded. Deciding how to merge them belongs to whoever loads them.

For the failure I reuse the existing Error class as a nullable cause on ScaffoldError. Separate message and code parameters would need invented defaults, such as an empty string or zero, and a reader could mistake those for real values. They would also allow a code without a message. A null cause plainly means that no detail was given, which is exactly what a call without the new argument means. toScaffoldError requires a cause, so code that uses it cannot forget the reason.

Compatibility depends on parameter order. In ScaffoldSuccess the new unfilteredList comes after lastPageIndex, and in ScaffoldError unfilteredList and cause come last. All of them have defaults, so both positional and named construction keep compiling, and so does destructuring of the existing components. This makes the order differ from Success, where the list comes before the index. That is a little untidy, but reordering would break positional callers. Inside toScaffoldSuccess and toScaffoldError I use named arguments for the list, the index and the cause, so the difference cannot cause a mix-up.

One effect is visible to callers: the list and the cause now take part in equals, hashCode and toString of the scaffold states. Two scaffold states with different cached lists become unequal, which is what an observer should see. Success already includes its list in equality, so the three states now behave alike. The comments also need to follow, since the one on ScaffoldSuccess says that it holds no unfiltered list, and the header describes the payload of each state.

A test should start from a Success with a page index other than 1 and a non-empty list, convert it both ways, and check that config, flow, list and index are the same as before. It should check that withPage keeps the concrete class, the template and the cause while replacing the list and index. It should also build ScaffoldSuccess and ScaffoldError with only their original required arguments and expect an empty list, index 1 and, for ScaffoldError, a null cause. Finally, two ScaffoldError values that differ only in cause should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen states, input events and one-off effects for a paged view-all grid of cards.
- * Success, ScaffoldSuccess and ScaffoldError each carry the grid tray config and a paging Flow of
- * cards, while Error carries only a message and a code. ViewAllItemClicked reuses the shared
+ * Success, ScaffoldSuccess and ScaffoldError are Content states: each carries the grid tray config,
+ * a paging Flow of cards, the unfiltered list and the page position. Error carries only a message
+ * and a code, and ScaffoldError can hold one as its cause. ViewAllItemClicked reuses the shared
  * asset-click navigation event with view-all defaults.
  */
 package com.v18.voot.home.ui.interactions
@@ -26,38 +27,69 @@
         object Loading : ViewAllUIState()
 
         /**
+         * A state that has a grid to draw. The functions below move between such states without
+         * losing the config, the paging flow, the unfiltered list or the page position.
+         */
+        sealed class Content : ViewAllUIState() {
+            abstract val uiConfig: GridModelTrayItem
+            abstract val data: Flow<PagingData<CardData>>
+            abstract val unfilteredList: List<CardData>
+            abstract val lastPageIndex: Int
+
+            fun toScaffoldSuccess(template: ScaffoldTemplateItem): ScaffoldSuccess =
+                ScaffoldSuccess(uiConfig, data, template, lastPageIndex = lastPageIndex, unfilteredList = unfilteredList)
+
+            fun toScaffoldError(cause: Error): ScaffoldError =
+                ScaffoldError(uiConfig, data, lastPageIndex = lastPageIndex, unfilteredList = unfilteredList, cause = cause)
+
+            /**
+             * Replaces the page position and the whole unfiltered list, and stays in the same
+             * kind of state.
+             */
+            fun withPage(lastPageIndex: Int, unfilteredList: List<CardData>): Content = when (this) {
+                is Success -> copy(unfilteredList = unfilteredList, lastPageIndex = lastPageIndex)
+                is ScaffoldSuccess -> copy(unfilteredList = unfilteredList, lastPageIndex = lastPageIndex)
+                is ScaffoldError -> copy(unfilteredList = unfilteredList, lastPageIndex = lastPageIndex)
+            }
+        }
+
+        /**
          * The cards arrive as a lazily collected paging flow. By default unfilteredList is empty
          * and lastPageIndex is 1, so a state built from only the config and the flow starts at
          * page 1 with no cached list.
          */
         data class Success(
-            val uiConfig: GridModelTrayItem,
-            val data: Flow<PagingData<CardData>>,
-            val unfilteredList: List<CardData> = emptyList(),
-            val lastPageIndex: Int = 1,
-        ) : ViewAllUIState()
+            override val uiConfig: GridModelTrayItem,
+            override val data: Flow<PagingData<CardData>>,
+            override val unfilteredList: List<CardData> = emptyList(),
+            override val lastPageIndex: Int = 1,
+        ) : Content()
 
         data class Error(val errorMsg: String, val errorCode: Int) : ViewAllUIState()
 
         /**
-         * Carries the same paging payload as Success, paired with a scaffold template, but holds
-         * no unfiltered list.
+         * Carries the same payload as Success, paired with a scaffold template. By default the
+         * unfiltered list is empty; toScaffoldSuccess fills it from the previous state.
          */
         data class ScaffoldSuccess(
-            val uiConfig: GridModelTrayItem,
-            val data: Flow<PagingData<CardData>>,
+            override val uiConfig: GridModelTrayItem,
+            override val data: Flow<PagingData<CardData>>,
             val scaffoldTemplateItem: ScaffoldTemplateItem,
-            val lastPageIndex: Int = 1,
-        ) : ViewAllUIState()
+            override val lastPageIndex: Int = 1,
+            override val unfilteredList: List<CardData> = emptyList(),
+        ) : Content()
 
         /**
-         * Keeps the grid config and paging flow when the scaffold fails.
+         * Keeps the grid payload when the scaffold fails, so the cards can still be shown. The
+         * cause holds the message and code of the failure, or null when no detail was given.
          */
         data class ScaffoldError(
-            val uiConfig: GridModelTrayItem,
-            val data: Flow<PagingData<CardData>>,
-            val lastPageIndex: Int = 1,
-        ) : ViewAllUIState()
+            override val uiConfig: GridModelTrayItem,
+            override val data: Flow<PagingData<CardData>>,
+            override val lastPageIndex: Int = 1,
+            override val unfilteredList: List<CardData> = emptyList(),
+            val cause: Error? = null,
+        ) : Content()
     }
 
     @Immutable
